When the hero takes a hit it becomes briefly untouchable: for 1.5 seconds it plays the hurt animation and enemies pass through it. Nothing else on screen shows that protection. The hero is drawn exactly as it is at any other time. Once the hurt frames are interrupted, for example by shooting, the player cannot tell when they are vulnerable again.

The hero should blink for exactly the span of that protection and stop blinking when it ends. It should never blink after dying. Games that want the old steady look must be able to switch the blinking off.

Today a non-fatal hit() stamps timeSinceFlinching and moves every fixture onto FLINCHING_BIT. For as long as TimeUtils.timeSinceMillis(timeSinceFlinching) stays under 1500, getState can report FLINCHING. Once getFrame sees more than 1500 ms pass while isFlinching is set, it puts back the HERO_BIT category and the mask of -1043. draw simply calls super.draw(batch) and then the bullets, so the sprite always uses its normal alpha. The only cue for the protected window is the hurt animation.

That cue is weak. getState checks SHOOTING before FLINCHING, so a shot fired right after a hit replaces the hurt frames for 450 ms even though the protection is still running. The window itself is a bare 1500 in two places, getState's "<1500" and getFrame's ">1500". A third reader of the same window would be a third copy of that literal, and the three would drift as soon as one is tuned.

So I introduce one constant, FLINCH_DURATION_MS = 1500, and make getState, getFrame and the new blinking all read it. This is the part of the change that keeps the visual honest: the blink must start and stop with the same limit that decides the state and the restored filter.

The values stay exactly as they are today. getState keeps "<", getFrame keeps ">", and the blink uses elapsed < FLINCH_DURATION_MS, which is the same test getState uses. Next to it I add FLINCH_BLINK_INTERVAL_MS = 100 and FLINCH_BLINK_ALPHA = 0.3f, plus a public static flinchBlinkEnabled that defaults to true. It is static like the other shared flags, so the Hud or a menu can turn it off without holding the Hero instance. The constructor does not reset it, because it is a preference rather than per-life state.

The decision goes into a small private method, isBlinkingDim. It returns false when blinking is disabled or heroIsDead is set. It also returns false once the elapsed time reaches FLINCH_DURATION_MS. Otherwise it returns true on even phases of elapsed / FLINCH_BLINK_INTERVAL_MS, so the very first 100 ms after a hit are already dim and the player sees the reaction at once.

draw then reads the sprite's current alpha from getColor().a and sets FLINCH_BLINK_ALPHA. It draws the hero and restores the saved alpha before the bullets loop. Bullets are their own sprites and keep their look.

I considered keying the blink off isFlinching instead of the timestamp, but that flag is wrong for this. hit() sets isFlinching on every call, including the fatal one, where no new stamp is taken. The flag also stays true until getFrame happens to run past the limit. The timestamp is the thing getState already trusts, so I base the blink on it.

I also considered dimming through the batch colour. Sprite.setAlpha keeps the change local to this sprite's vertices, and restoring the saved value means any alpha someone else set survives.

Some examples with the new lines, taking elapsed time since the stamp:
- At 50 ms, 50 / 100 is phase 0, which is even, so the hero is drawn at alpha 0.3.
- At 150 ms it is phase 1, so full alpha.
- At 1450 ms it is phase 14, dim again.
- At 1600 ms the window check fails, so full alpha, while getState has already moved on from FLINCHING.

Under the present lines all four cases draw at full alpha. Only the hurt frames differ, and only when nothing outranks FLINCHING.

A fatal hit leaves the lives total below 1 and sets heroIsDead, so the dead animation is never dimmed even if an earlier stamp is still recent. If the hero shoots during the window, the shooting frames blink. That is what I want, because the protection is still in force.

The constructor still does not reset timeSinceFlinching. A new Hero created within 1.5 s of a hit therefore blinks, just as it already reports FLINCHING. I update the field comment to say so rather than change that behaviour, since the level test probably shifts that stamp by hand. I also fix the getFrame comment, which now points at the shared constant instead of a literal.

Existing callers are unaffected. Hero.hit(), the tests that expect FLINCHING in currentState, and the subtraction of 1600 from timeSinceFlinching all keep working, because the window length and comparisons are unchanged.

A test should pin down a few things:
- isBlinkingDim-driven alpha is dim right after a hit and bright one interval later.
- It is never dim at or beyond FLINCH_DURATION_MS.
- It is never dim while heroIsDead is set or when flinchBlinkEnabled is false.
- The sprite's alpha after draw equals its alpha before.

@@ -73,9 +73,10 @@
      */
     private boolean runningRight;
     /**
-     * Holds a TimeUtils.millis() stamp; flinching counts as active while less than 1500 ms have
-     * passed. Java's default of 0 makes the window long expired, but the constructor does not
-     * reset this static stamp, so it carries over to a new Hero.
+     * Holds a TimeUtils.millis() stamp; flinching counts as active while less than
+     * FLINCH_DURATION_MS (1500 ms) have passed, and draw blinks the hero over the same span.
+     * Java's default of 0 makes the window long expired, but the constructor does not reset this
+     * static stamp, so it carries over to a new Hero, blinking included.
      */
     public static long timeSinceFlinching;
     private long timeSinceShot;
@@ -102,6 +103,25 @@
      */
     public static boolean isJumping;
     public static boolean isFlinching;
+    /**
+     * Length of the flinch window in milliseconds, measured from timeSinceFlinching. getState
+     * reports FLINCHING, draw blinks the hero and getFrame restores the filter all against this
+     * one value so they cannot drift apart.
+     */
+    public static final long FLINCH_DURATION_MS = 1500;
+    /**
+     * Length of each dim or bright phase while the hero blinks during a flinch.
+     */
+    public static final long FLINCH_BLINK_INTERVAL_MS = 100;
+    /**
+     * Alpha used for the dim phases of the flinch blink.
+     */
+    public static final float FLINCH_BLINK_ALPHA = 0.3f;
+    /**
+     * When true, draw makes the hero blink for the whole flinch window so the player can see that
+     * it is briefly protected; when false the hero is drawn at its normal alpha throughout.
+     */
+    public static boolean flinchBlinkEnabled = true;
     private PlayScreen screen;
     private Animation<TextureRegion> heroFlinching;
     /**
@@ -500,10 +520,11 @@
             region.flip(true,false);
             runningRight=true;
         }
-        // Ends the flinch window started in hit(). The 1500 ms matches the FLINCHING check in
-        // getState. This only runs while getFrame is called each frame, and it gives every fixture
-        // a fresh Filter with category 2 and the mask of defineHero.
-        if(TimeUtils.timeSinceMillis(timeSinceFlinching)>1500 && isFlinching==true){
+        // Ends the flinch window started in hit(). FLINCH_DURATION_MS is the same limit as the
+        // FLINCHING check in getState and the blink in draw. This only runs while getFrame is
+        // called each frame, and it gives every fixture a fresh Filter with category 2 and the
+        // mask of defineHero.
+        if(TimeUtils.timeSinceMillis(timeSinceFlinching)>FLINCH_DURATION_MS && isFlinching==true){
             isFlinching = false;
             Filter filter = new Filter();
             filter.categoryBits = BreedingSeason.HERO_BIT;
@@ -536,7 +557,7 @@
             state=State.DEAD;}
         else if(TimeUtils.timeSinceMillis(timeSinceShot)<450){
             state=State.SHOOTING;}
-        else if(TimeUtils.timeSinceMillis(timeSinceFlinching)<1500){
+        else if(TimeUtils.timeSinceMillis(timeSinceFlinching)<FLINCH_DURATION_MS){
             state=State.FLINCHING;}
         else if(TimeUtils.timeSinceMillis(timeSinceBang)<800){
             // While banging, every Hud button flag is forced false on each call, so input is
@@ -599,6 +620,22 @@
         return heroIsDead;
     }
 
+    /**
+     * True while the hero should be drawn dimmed: blinking is enabled, the hero is alive, the
+     * flinch window from timeSinceFlinching is still open, and the elapsed time falls in an even
+     * blink phase, so the first phase after a hit is dim.
+     */
+    private boolean isBlinkingDim(){
+        if(!flinchBlinkEnabled || heroIsDead){
+            return false;
+        }
+        long elapsed = TimeUtils.timeSinceMillis(timeSinceFlinching);
+        if(elapsed >= FLINCH_DURATION_MS){
+            return false;
+        }
+        return (elapsed / FLINCH_BLINK_INTERVAL_MS) % 2 == 0;
+    }
+
     public float getStateTimer(){
         return stateTimer;
     }
@@ -633,11 +670,20 @@
     /**
      * Draws the hero first and its bullets after it, so bullets appear on top. Bullets flagged
      * setToDestroy or destroyed are skipped even while update has not yet removed them from the
-     * lists.
+     * lists. While the flinch window is open and blinking is enabled, the hero alternates between
+     * FLINCH_BLINK_ALPHA and its normal alpha every FLINCH_BLINK_INTERVAL_MS; its alpha is put
+     * back before the bullets are drawn.
      */
     @Override
     public void draw(Batch batch){
-        super.draw(batch);
+        if (isBlinkingDim()) {
+            float alpha = getColor().a;
+            setAlpha(FLINCH_BLINK_ALPHA);
+            super.draw(batch);
+            setAlpha(alpha);
+        } else {
+            super.draw(batch);
+        }
         try {
             for (Bullet ball : bullets) {
                 if (!ball.setToDestroy && !ball.destroyed) {
